When a PackBits strip holds less data than its share of the image, decoding stops early and reports success, and the rest of the strip buffer keeps whatever was there before. The image can then show leftovers of an earlier strip, and nobody can tell that data was missing.

Let callers choose a byte from 0 to 255 to stand in for the missing data, rejecting other values, and let them switch that off again. Also let them ask how many bytes short strips have lacked so far. Without a chosen byte, decoded output must stay as it is, as must the reported byte count and failed reads.

The outer decodeStrip receives a buffer and a size, described as the number of bytes to decode, and ignores the second. Its own comment says so: the decoder writes at most buffer.length bytes and stops early if the strip data runs out. The result of stopping early is a record with flag set to true and number set to the bytes written. Nothing at this point compares that number with what was expected, so a short strip leaves here looking like a complete one.

The awkward part is what remains in the buffer. Unpacking starts at index 0 each time, and the existing comment says that each call overwrites the previous strip's bytes. That is only true as far as the new data reaches. The same comment implies that one buffer serves strip after strip, so the tail after a short strip is probably the tail of the strip before it. In the finished image that looks like plausible content in the wrong place, which is worse than an obvious blank band.

A concrete case makes it clear. Say the buffer has 8 bytes, size is 8, every byte holds 0x11 from earlier work, and the strip data only yields 5 bytes. Today indexes 0 to 4 receive the new data, indexes 5 to 7 still hold 0x11, and the record says flag true and number 5. With a fill of 255 chosen, indexes 5 to 7 become 0xFF, the record is the same, and the running total of missing bytes rises by 3. With no fill chosen, the buffer ends up exactly as today and only the total changes.

I want the fill to be a choice instead of a fixed zero. Which byte looks like an empty background depends on how the image maps samples to colours, and zero is black in some images and white in others. This class works on raw unpacked bytes, so it is the wrong place to guess. The caller knows what the page should look like, so the caller supplies the byte, and the description has to say that it is a raw byte applied before any conversion to pixels. For images with several pixels per byte, one fill byte covers all of them.

Clearing the whole buffer before each strip would be shorter, but it changes output for everybody and spends time on complete strips too. Turning a short strip into a failed state is another possibility, since the failed read path already exists. That would make files that open today stop opening, and a partly readable scan is usually more useful than none. Leaving the default alone and making the fill opt-in avoids both problems.

The size argument finally matters here. The buffer may well be larger than the last strip needs, so measuring the shortfall against buffer.length would report missing bytes for a perfectly sound final strip. I take the smaller of size and buffer.length as the expected length. The smaller value also keeps the fill range inside the array should size ever exceed the buffer. The call to unpackBits keeps its arguments, so size does not start to cap the writing, and any bytes beyond it land where they land now.

Two more inputs pin that down. With a 16-byte buffer, a size of 10 and 10 bytes unpacked, the shortfall is 0 and indexes 10 to 15 are left alone even when a fill is set. With an 8-byte buffer, a size of 6 and 8 bytes unpacked, the subtraction gives minus 2, which has to be clamped to 0 so that the running total never goes backwards. One thing still to be checked is that the base class passes the true length of the last strip as size; its description suggests so, but if it passed a full strip length every time, the last strip would count as short.

The shortfall is best computed inside PackBitsDecoder, where bytesWritten is a plain local int. I could read number back from the returned StateRecord instead, but that ties the arithmetic to a field of a shared record type and also requires looking at flag first. The nested decoder therefore remembers how many bytes its last call lacked, and the outer class decides what to do about it. Choosing the fill stays an image-level matter, and the decoder needs no knowledge of it.

Failed reads need care. When the block reports a failure, the method returns before unpacking, with flag false and the block name as label. Nothing was decoded, and the caller already gets an explicit failure, so I neither fill nor count in that case. To make this hold even if one decoder instance is used for several strips, the remembered shortfall is reset to 0 at the start of every call, before the block is read. Otherwise a failure after a short strip could be charged with the earlier strip's missing bytes.

The number in the returned record stays the count of bytes really unpacked, even after filling. Whatever consumes the state probably relies on that meaning, and adding filled bytes would hide the very fact I want to expose. The missing total is separate, and I keep it as a long because it adds up over all strips of an image. It counts whether or not a fill is set, so a caller can decode first and warn about an incomplete file without altering any pixels. It is never reset, which the description should state, since decoding the same object twice adds to it twice.

For the value I prefer an int from 0 to 255 over a byte. Java bytes are signed, so the most likely choice, 255, would need a cast at each call. An int lets a bad value such as 256 be refused with an IllegalArgumentException instead of silently wrapping to 0. The refusal comes before any field is touched, so an earlier setting survives a rejected one. Since 0 is a legitimate fill, a separate boolean records whether filling is on, and switching it off returns to today's behaviour.

Existing callers are unaffected at the source level. TiffFrame2 creates a PackBitsImage from the options, the width, the height and a fourth argument, and that constructor keeps its signature. The overridden decodeStrip keeps its signature as well. Only the nested decoder's method gains a parameter, and that class is private. The comments that say size is not passed on, and that each call overwrites the previous strip, have to be corrected along the way.

Tests should cover the 5 of 8 case with a dirty buffer, once without a fill and once with 255, checking the buffer, the number and the total. They should add a fill of 0 to prove that it differs from no fill, the 10 of 16 case for the untouched tail, and two short strips in a row for the summing. A failed read with a fill set should leave both buffer and total alone. Finally, minus 1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -7,11 +7,19 @@
 import com.belvovio.signature.internal.c.a.i.internal.loading.StripSource;
 import com.belvovio.signature.internal.c.a.i.internal.options.TiffOptions2;
 
+import java.util.Arrays;
+
 /**
  * Provides the ability to decode PackBits compressed TIFF images
  */
 public class PackBitsImage extends TiffFrameBase {
     private PackBitsDecoder decoder;
+    // True when the bytes that a short strip lacks are overwritten with missingDataFill. While it
+    // is false, those bytes keep whatever the strip buffer held before.
+    private boolean fillMissingData;
+    private byte missingDataFill;
+    // The bytes that short strips have lacked so far, whether or not they were filled.
+    private long missingByteCount;
 
     /**
      * Initializes a new instance
@@ -21,6 +29,37 @@
      */
     public PackBitsImage(TiffOptions2 exif, int imageWidth, int imageHeight, DecodeOptions options) {
         super(exif, imageWidth, imageHeight, options);
+    }
+
+    /**
+     * Sets the byte that stands in for the data a short strip lacks. It is a raw unpacked byte,
+     * applied before any conversion to pixels. Without it, the missing part of a strip keeps the
+     * previous content of the strip buffer.
+     *
+     * @param value The fill byte, from 0 to 255
+     */
+    public void setMissingDataFill(int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("The fill byte must be from 0 to 255, but is " + value);
+        this.missingDataFill = (byte) value;
+        this.fillMissingData = true;
+    }
+
+    /**
+     * Stops filling the missing part of short strips
+     */
+    public void clearMissingDataFill() {
+        this.fillMissingData = false;
+    }
+
+    /**
+     * Gets the number of bytes that short strips have lacked since this instance was created.
+     * Strips that could not be read at all are not counted.
+     *
+     * @return Returns the number of missing bytes, filled or not
+     */
+    public long getMissingByteCount() {
+        return this.missingByteCount;
     }
 
     /**
@@ -44,13 +83,23 @@
      */
     @Override
     protected StateRecord decodeStrip(byte[] buffer, int size) {
-        // The size argument is not passed on. The decoder writes at most buffer.length bytes and
-        // stops early if the strip data runs out.
-        return this.decoder.decodeStrip(buffer);
+        // The decoder writes at most buffer.length bytes and stops early if the strip data runs
+        // out. The size does not limit the writing, it only tells whether the strip is short.
+        int expected = Math.min(size, buffer.length);
+        StateRecord state = this.decoder.decodeStrip(buffer, expected);
+        int missing = this.decoder.getMissingBytes();
+        if (missing > 0) {
+            this.missingByteCount += missing;
+            // Writing starts at index 0, so the missing bytes are the last of the expected ones.
+            if (this.fillMissingData)
+                Arrays.fill(buffer, expected - missing, expected, this.missingDataFill);
+        }
+        return state;
     }
 
     private static class PackBitsDecoder {
         private StripSource source;
+        private int missingBytes;
 
         /**
          * Initializes a new instance
@@ -62,12 +111,23 @@
         }
 
         /**
+         * Gets the number of expected bytes that the last decoded strip lacked
+         *
+         * @return Returns the number of missing bytes, 0 after a failed read
+         */
+        public int getMissingBytes() {
+            return this.missingBytes;
+        }
+
+        /**
          * Decodes a strip
          *
-         * @param destination The buffer to write the unpacked bytes to
+         * @param destination    The buffer to write the unpacked bytes to
+         * @param expectedLength The number of bytes a complete strip unpacks to
          * @return Returns the data state
          */
-        public StateRecord decodeStrip(byte[] destination) {
+        public StateRecord decodeStrip(byte[] destination, int expectedLength) {
+            this.missingBytes = 0;
             new StateRecord();
             ByteBlock block = this.source.readStrip().copy();
             // A non-zero count marks a failed read. The block name becomes the error label, flag
@@ -79,8 +139,10 @@
                 return state;
             }
             // Writing always starts at index 0 of the destination, so each call overwrites the
-            // previous strip's bytes.
+            // previous strip's bytes as far as the new data reaches. The rest is left as it was.
             int bytesWritten = unpackBits(block.data, 0, destination, 0);
+            // More bytes than expected may be written, which is not a shortfall.
+            this.missingBytes = Math.max(0, expectedLength - bytesWritten);
             StateRecord record = new StateRecord();
             record.flag = true;
             record.number = bytesWritten;
